Renaming an XRay profile today means dropping its key binding and adding a fresh one under the new name. That loses whatever key the user had bound, since the new entry starts from the default table, where a custom profile name gets -1. It also moves the binding to the end of the controls list. There should be a public renameKeyBinding(oldName, newName) call that keeps the binding's slot and its current key. Like removal, it should turn off the feature that was active under the old name. It should leave everything alone when the old name is unknown or the new name is already taken.

The class keeps its own entries in step across three collections: the `bindings` list, `bindingsByName` and `namesByBinding`. It also writes each entry into the target's key binding array. There are only two operations, add and remove. An entry's name is passed to the reflective `XRayKeybindingClass` constructor together with a key code and the "XRay" category, so the name is fixed when the entry is built. Nothing in this class can change it afterwards. Renaming a profile therefore means calling `removeKeyBinding` and then `addKeyBinding`, and that pairing has two visible costs.

The first cost is the key. `addKeyBinding` picks the code from `defaultKeys.getOrDefault(name, -1)`. A renamed custom profile therefore comes back with -1, and a renamed built-in gets its table default, whatever the old entry held. `getEntryInteger` reads the first non-static, non-final int field of an entry. That field is probably the bound key code, which callers read back as the key. The second cost is position. `addKeyBinding` appends to the end of both the array and `bindings`, so the renamed entry jumps behind every other XRay binding.

Here is an example. Say the target array starts with 30 entries and I add "XRay", "Cave Finder" and "Ores". They land at indices 30, 31 and 32. "Cave Finder" is built with `KeyEvent.VK_C`, which is 67. If I rename "Cave Finder" to "Caves" by remove then add today, "Caves" ends up at index 32 after "Ores", with key -1, because "Caves" is not in `defaultKeys`. With a real rename, "Caves" sits at index 31 and carries whatever int value the old entry held: 67 if the user never rebound it, or their chosen key if they did. The `bindings` order stays XRay, Caves, Ores.

Because the name is baked into the entry, a rename still has to build a new entry. Building it is the job of the `Class.forName(...).getConstructor(...).newInstance(...)` chain in `addKeyBinding`. Rather than copying that chain, I pull it into a private `createEntry(name, keyCode)` and call it from both places. Add behaves exactly as before.

To carry the key across, I read the old entry with `getEntryInteger` and write the value onto the new one. There is no writer yet, so I add a private `setEntryInteger`. It mirrors the reader: it calls `integerField.setInt` and swallows the same two exceptions, `IllegalArgumentException` and `IllegalAccessException`. If access fails, the reader returns 0 and the write is skipped. That matches how the class already treats this field as best effort. The new entry is still constructed with the default for the new name. So if writing fails, it ends up no worse than an add would leave it.

Keeping the slot is simple. I find the old entry's index in the target array with the same `Arrays.asList(array).indexOf(entry)` that removal uses and store the new entry there. The array length does not change, so there is no need to grow or shrink it. Writing into the current array in place is enough, and the field keeps pointing at the same object. If the old entry is not in the array, for example because something else rebuilt it, I leave the array alone rather than append. In the own collections, `bindings.set(indexOf(entry), renamed)` keeps the order, and the two maps swap their keys: old name out, new name in, old entry out, new entry in.

The static list and the options map need care. Removal drops the entry from `keyBindingList` and drops the name from `optionsMap`. Add touches neither, so the entry constructor probably registers itself in the static list, which means the new entry is likely already there. On rename I therefore only remove the old entry from `keyBindingList`, exactly as removal does, and never insert the new one myself. That avoids a duplicate. For `optionsMap` I move the value instead of deleting it: whatever was stored under the old name is put back under the new name, so no saved setting is lost.

Feature state follows removal's rule. `removeKeyBinding` toggles the feature off when the name is the current preset while XRay renders, or is "Fullbright" while fullbright is on. That `&&`/`||` condition, with its comment, moves into a private `deactivateFeature(name)` that both remove and rename call. That way the two cannot drift apart. Rename does not switch the feature back on under the new name. What preset the core is showing after a rename is the core's business, and toggling by the new name before the core knows that preset would probably misbehave.

There are guard cases. If the old name has no entry, or the new name equals the old one, or the new name already has an entry, the call returns without touching anything. That includes leaving the feature running. Silently merging two bindings would break the invariant that each name maps to exactly one entry. Returning quietly matches how `addKeyBinding` ignores a name it already has. Any other reflective failure after deactivation is wrapped as "exception renaming keybinding", in the same pattern as the add and remove messages.

One ordering detail matters. I build the new entry and copy the int value before touching any collection. So if construction throws, the three collections and the array still hold the old entry under the old name, and the only side effect is the feature having been switched off. I accept that, because removal has the same order: deactivate first, then work. The collections are updated before the array, as in removal, and the array swap cannot throw once the field has been read.

Two comments change with the behaviour. The file's header comment gets a sentence saying that renameKeyBinding swaps in a new entry and keeps the slot, the int value and the saved option. The note on the three collections says they change together on add and remove, so it now mentions rename too. The `&&`/`||` explanation moves with the condition into the helper, word for word.

A test should add "XRay", "Cave Finder" and "Ores", then rename "Cave Finder" to "Caves". It should check that the array slot that held the old entry now holds an entry whose `getEntryName` is "Caves", and that the array length is unchanged. It should check that `getEntryInteger` on that entry returns 67, and after overwriting the int field beforehand, that it returns the overwritten value instead. It should check that `getEntries()` lists XRay, Caves, Ores in that order. It should also cover renaming onto an existing name and from an unknown name, asserting that the entries and array are unchanged. Finally, with a static list and options map present, it should check that the old entry is gone from the list and that the option value moved to "Caves".

@@ -4,7 +4,9 @@
  * then scans that array's component class for a static list, a static options map and an int
  * field; every later call uses these. addKeyBinding builds an entry and appends it to the array.
  * removeKeyBinding first turns off an active feature bound to the name, then deletes the entry
- * from the array, the list and the map.
+ * from the array, the list and the map. renameKeyBinding turns the feature off the same way, then
+ * swaps in an entry built under the new name that keeps the old entry's array slot, its int field
+ * value and any options map value.
  */
 package net.belrivex;
 
@@ -24,8 +26,8 @@
 public final class KeyBinding
 {
 	/**
-	 * These three collections stay in step: an added entry goes into all of them, and removal
-	 * drops it from all three.
+	 * These three collections stay in step: an added entry goes into all of them, removal
+	 * drops it from all three, and renaming replaces it in all three.
 	 */
 	private final List<KeyBindingEntry> bindings = new ArrayList<KeyBindingEntry>();
 	private final Map<String, KeyBindingEntry> bindingsByName = new HashMap<String, KeyBindingEntry>();
@@ -153,6 +155,20 @@
 		return integer;
 	}
 	
+	/**
+	 * Writes the located int field on the entry; if reflective access throws either caught
+	 * exception, the entry is left unchanged.
+	 */
+	private void setEntryInteger(KeyBindingEntry binding, int integer)
+	{
+		try
+		{
+			this.integerField.setInt(binding, integer);
+		}
+		catch (IllegalArgumentException e) {}
+		catch (IllegalAccessException e) {}
+	}
+	
 	public final String getEntryName(KeyBindingEntry binding)
 	{
 		return this.namesByBinding.get(binding);
@@ -175,7 +191,7 @@
 			// any name not in defaultKeys gets -1.
 			int keyCode = this.defaultKeys.getOrDefault(name, -1).intValue();			
 			
-			KeyBindingEntry entry = (KeyBindingEntry)Class.forName("XRayKeybindingClass").getConstructor(String.class, Integer.TYPE, String.class).newInstance(name, keyCode, "XRay");
+			KeyBindingEntry entry = createEntry(name, keyCode);
 			
 			this.bindings.add(entry);			
 			this.bindingsByName.put(name, entry);
@@ -195,16 +211,26 @@
 		}
 	}
 	
+	private KeyBindingEntry createEntry(String name, int keyCode) throws Exception
+	{
+		return (KeyBindingEntry)Class.forName("XRayKeybindingClass").getConstructor(String.class, Integer.TYPE, String.class).newInstance(name, keyCode, "XRay");
+	}
+	
+	private void deactivateFeature(String name)
+	{
+		// && binds tighter than ||, so the feature is toggled off if the name is the current
+		// preset while XRay renders, or if it is Fullbright while fullbright is on.
+		if (XRayCore.renderXRay && name.equals(XRayCore.getCurrentPreset()) || XRayCore.fullBrightToggled && name.equals("Fullbright"))
+			XRayCore.toggleFeature(name);
+	}
+	
 	public final void removeKeyBinding(String name)
 	{
 		KeyBindingEntry entry = this.bindingsByName.get(name);
 		
 		if (entry != null)
 		{	
-			// && binds tighter than ||, so the feature is toggled off if the name is the current
-			// preset while XRay renders, or if it is Fullbright while fullbright is on.
-			if (XRayCore.renderXRay && name.equals(XRayCore.getCurrentPreset()) || XRayCore.fullBrightToggled && name.equals("Fullbright"))
-				XRayCore.toggleFeature(name);
+			deactivateFeature(name);
 			
 			try
 			{
@@ -239,4 +265,51 @@
 			}
 		}
 	}
+	
+	public final void renameKeyBinding(String oldName, String newName)
+	{
+		KeyBindingEntry entry = this.bindingsByName.get(oldName);
+		
+		// Unknown old names, unchanged names and names already bound are ignored.
+		if (entry == null || oldName.equals(newName) || this.bindingsByName.containsKey(newName))
+			return;
+		
+		deactivateFeature(oldName);
+		
+		try
+		{
+			// The name is fixed when an entry is built, so a new entry is made under the new
+			// name and the old entry's int field value is copied onto it.
+			int integer = getEntryInteger(entry);
+			KeyBindingEntry renamed = createEntry(newName, this.defaultKeys.getOrDefault(newName, -1).intValue());
+			setEntryInteger(renamed, integer);
+			
+			this.bindings.set(this.bindings.indexOf(entry), renamed);
+			this.bindingsByName.remove(oldName);
+			this.bindingsByName.put(newName, renamed);
+			this.namesByBinding.remove(entry);
+			this.namesByBinding.put(renamed, newName);
+			
+			//swap key binding in main array, keeping its slot
+			Object[] array = (Object[])arrayField.get(this.target);
+			int index = Arrays.asList(array).indexOf(entry);
+			
+			if (index != -1)
+				array[index] = renamed;
+			
+			if (this.keyBindingList != null)
+				this.keyBindingList.remove(entry);
+			
+			if (this.optionsMap != null)
+			{
+				Integer saved = this.optionsMap.remove(oldName);
+				if (saved != null)
+					this.optionsMap.put(newName, saved);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("exception renaming keybinding", e);
+		}
+	}
 }
